The full-size photo screen lets the driver replace a condition photo or add another of the same kind, but never remove one. A wrong or duplicate shot can only be overwritten by a new upload. The title bar's right-hand button is already wired for clicks, yet tapping it does nothing. Callers that can handle removal should be able to switch on a delete action there. After a confirmation step it should hand the photo back with its own result type and upload nothing. Callers that do not ask for it must see exactly today's screen and results.

Today the screen reads a `CarConditionBean.ListBean` from the "data" extra and shows its title and image. It offers two actions: `btn_re` sets `type` to 0 and `btn_add` sets it to 1. Both open the same sheet to shoot or pick a picture. Whatever is chosen is uploaded, and `toSetResult` builds a new `ListBean` with the old group and title and the uploaded URL. It returns that with result code 9701 and the `type`. The `@OnClick` annotation already lists `R.id.tv_right`, but the switch in `onViewClicked` has no case for it, so the right-hand title button is a dead control. There is no way to drop a photo.

The obvious place for removal is that title-bar button. The catch is that the caller decides what `type` means. It launches this screen with `startActivityForResult` and handles 9701. It probably only distinguishes replace from add, possibly as "0 means replace, anything else means add". A new result that the caller does not expect would be misread as an addition. So I make deletion opt-in. A new boolean extra, "canDelete", defaults to false, and only callers that pass `true` get the button. The caller we know of passes nothing, so for it the screen, the clicks and the results stay as they are now.

When the flag is on, `initEvent` sets the text of `tvRight` to "删除" and makes it visible. When the flag is off I leave `tvRight` alone rather than forcing it to GONE. Its current state comes from the layout, and changing it would alter the screen for existing callers. The click handler also checks `canDelete` before acting, so a visible but flag-less button still does nothing.

Deleting from a single tap on a title-bar icon is too easy to do by accident, and the photo is lost. So the tap opens a one-item `ActionSheetDialog` built the same way as the existing photo sheet: cancelable, cancelled on an outside touch. Its item "删除此照片" confirms the removal. I use `SheetItemColor.Blue` because that is the only colour this class already uses. Choosing the item sets `type` to 2 and calls `toSetResult` with the photo's current URL.

Reusing `toSetResult` keeps one result path. The returned bean carries the same group and title, as for the other two types, and here also the same URL. That URL is what the caller needs to find the entry it should drop. No upload happens, so `showLoadingProgress` is never shown and no request is made. The comment beside `setResult(9701, intent)` now lists all three types. The `type` field comment and the class Javadoc mention type 2 and the opt-in extra, so the documented contract matches.

For example, suppose a caller passes "data" with title "左前轮" and URL u, and no "canDelete". Tapping the right-hand button does nothing, as now. Retake or add still uploads and returns `type` 0 or 1 with the new URL. Now suppose the same caller also passes "canDelete"=true. The right-hand button reads "删除". Tapping it shows the sheet, and choosing the item finishes the screen with code 9701, a bean with "左前轮" and u, and `type` 2. Tapping outside the sheet keeps the screen open, and `type` stays whatever it was.

There are edge cases. `type` is a field shared with the retake/add flow. If a driver opens the photo sheet, backs out and then deletes, `type` is overwritten to 2 before the result is built, so the stale 0 or 1 does not leak. In the other order, starting a retake after dismissing the delete sheet resets `type` to 0 or 1 as it does now. A delete while an upload is in flight is unlikely, because the loading progress probably blocks the screen. If it did happen, the screen finishes and the late upload reply calls `setResult` and `finish` on a finishing activity.

A test should pin three things. Without the extra, a click on `tv_right` produces no result. With it, the confirmation returns 9701, `type` 2 and the original group, title and URL. Retake and add still return 0 and 1 with the uploaded URL.

@@ -35,7 +35,8 @@
 
 /**
  * 查看大图+重新提交图片：重新拍摄替换该照片（type 0），或再拍一张同类照片添加（type 1），
- * 上传后以结果码 9701 带回 "data"（ListBean）和 "type"
+ * 上传后以结果码 9701 带回 "data"（ListBean）和 "type"；
+ * 调用方传入 "canDelete" 为 true 时，右上角可删除该照片（type 2，不上传，"data" 带回原照片）
  */
 public class BigPictureActivity extends BasePhotoActivity {
 
@@ -59,7 +60,11 @@
      * changes.
      */
     private CarConditionBean.ListBean bean;
-    private int type = 0;// 0:替换;1:添加
+    private int type = 0;// 0:替换;1:添加;2:删除
+    /**
+     * Read from the optional "canDelete" extra; only when true is the title-bar delete shown.
+     */
+    private boolean canDelete = false;
     private String imageFileName = "";
     /**
      * Records which source the current pick came from; takeSuccess reads it to decide whether to
@@ -85,6 +90,11 @@
         bean = (CarConditionBean.ListBean) getIntent().getSerializableExtra("data");
         tvTitle.setText(bean.getPhotoTitle());
         new GlideHelper(this).GlideAppImage(bean.getPhotoUrl(), ivImage);
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        if (canDelete) {
+            tvRight.setText("删除");
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.im_back, R.id.tv_right, R.id.btn_re, R.id.btn_add})
@@ -101,7 +111,27 @@
                 type = 1;
                 showActionSheetView();
                 break;
-        }
+            case R.id.tv_right:
+                if (canDelete) {
+                    showDeleteSheet();
+                }
+                break;
+        }
+    }
+
+    // Asks once more before deleting; the result carries the original photo so the caller can
+    // find and drop it.
+    private void showDeleteSheet() {
+        actionSheetDialog = new ActionSheetDialog(this);
+        actionSheetDialog.builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除此照片", ActionSheetDialog.SheetItemColor.Blue,
+                        which -> {
+                            type = 2;
+                            toSetResult(bean.getPhotoUrl());
+                        });
+        actionSheetDialog.show();
     }
 
     private void showActionSheetView() {
@@ -193,7 +223,8 @@
         Intent intent = new Intent();
         intent.putExtra("data", listBean);
         intent.putExtra("type", type);
-        // Result code 9701 with "type" lets the caller tell a replace (0) from an add (1).
+        // Result code 9701 with "type" lets the caller tell a replace (0), an add (1) and a
+        // delete (2) apart; a delete returns the original URL.
         setResult(9701, intent);
         finish();
     }
